Opening an app that has no launch intent, such as a keyboard or plugin, currently does nothing, so the tap looks broken. Show the system app info screen for that app instead, and clear the main screen's loading state. Apps that can be launched should behave as before.

launchApp unhides the target package, asks Util for its launch intent, and does all the starting work inside a check that the intent is not null. When the intent is null that block is skipped, and the comment above it says so: nothing starts, although tracking still runs. The user taps an app and gets no response. If the caller is ProfileMainActivity, its loading view is probably left up as well, because nothing on the null path calls hideLoading.

Packages with no launcher entry are legitimate things to tap: input methods, plugins, service-only apps. The most useful screen the platform offers for them is the app info page, where the user can see the app is installed and manage its permissions or storage. I considered returning a flag and letting each caller react, but SystemProfileOwnerLaunchAppActivity and ProfileOwnerHomeFrag both call launchApp as a plain statement, so each would need its own handling. Keeping the fallback inside launchApp covers both and leaves the signature alone.

Take a package "com.example.keyboard" with no launch intent. Today the null check fails and no activity starts. With the change, Settings.ACTION_APPLICATION_DETAILS_SETTINGS is started with the URI "package:com.example.keyboard", and a ProfileMainActivity hides its loading view. For "com.example.notes", which does have a launch intent, the code still goes to the same startActivity call inside runCatching.

Some ROMs may lack or block the details screen, so that start is wrapped in runCatching too. A failure there leaves the user where they were, but loading is still cleared because hideLoading comes after the helper returns. The comment about nothing starting becomes false and has to be reworded; the part about tracking still holds. A test should pin down the action and package URI for a null intent, that hideLoading is called even when the settings start throws, and that a non-null intent never opens the details screen.

@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Shows the system app info screen for a package that has no launch intent. A failure to open
+     * it is ignored.
+     */
+    private fun startAppDetailsSettingActivity(activity: Activity, packageName: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+        runCatching {
+            activity.startActivity(intent)
+        }
+    }
+
     fun launchApp(activity: Activity, thirdAppPackageName: String, thirdAppSourceDir: String) {
         // Called with false for the target package before its launch intent is looked up.
         Util.hiddenApplication(activity, thirdAppPackageName, false)
@@ -114,8 +128,13 @@
             activity,
             thirdAppPackageName
         )
-        // With no launch intent nothing starts, but the tracking below still runs.
-        if (intent != null) {
+        // With no launch intent the app info screen opens instead, and the tracking below still runs.
+        if (intent == null) {
+            startAppDetailsSettingActivity(activity, thirdAppPackageName)
+            if (activity is ProfileMainActivity) {
+                activity.hideLoading()
+            }
+        } else {
             val result = runCatching {
                 activity.startActivity(intent)
             }
